The round image view always keeps the middle of a picture. When a picture is longer one way than the other, the parts at both ends are cut off equally, so a portrait whose face sits near the top loses part of the head, and nothing a caller can set changes that. Let callers say which point of the picture matters, as fractions of its width and height, and have the circle show that point as near its middle as possible while staying fully covered. Views that say nothing must look exactly as they do now.

The drawing code scales the bitmap so that its shorter side covers the circle's diameter, then calls postTranslate with cx minus half the scaled width and cy minus half the scaled height. That puts the middle of the bitmap on the middle of the circle every time. The only state fields near the top are the border colour, the border width, the two paints and the matrix, so none of them can influence which part of the picture survives the crop.

For a square picture this is fine, because nothing much hangs over. For any other shape the longer side sticks out, and the loss is split evenly between the two ends. Taking a circle of diameter 72 centred at (50, 40), a bitmap of 100 by 200 gets scale 0.72 and becomes 72 by 144. Today it is shifted by (14, -32), so only rows from a quarter to three quarters of its height fall within the circle's extent. A face centred a fifth of the way down lands at y = -3.2, while the circle begins at y = 4, so that point is cut away.

What a caller knows in such a case is where the interesting part is, not how many pixels to move the picture. Pixels would depend on the view's size, the ring and the bitmap's resolution. A pair of fractions measured from the left and top edges of the image depends on none of these, so I store two floats, focalX and focalY, and give them one setter, setFocalPoint, since a point is one thing and half of it is rarely useful.

The other route the class suggests is ImageView's own scale type, with its start, centre and end variants. The matrix built here takes no account of it, and starting to honour it would change the picture for any view that already has a scale type set, perhaps in a layout. It would also offer only three positions per axis, and a face a third of the way down is at none of them. A separate point leaves existing views alone and is more precise.

There are two ways to read a fraction along an axis. It can share out the overhang, so 0.3 means thirty per cent of the surplus is cut from the start, or it can name a place in the picture that should come to the middle of the circle. I take the second, because a caller can measure it on the picture itself without thinking about the circle. The price is that it needs a limit: bringing a corner to the middle would leave part of the circle outside the bitmap, and the CLAMP tile mode would smear the edge pixels across it.

So I compute the wanted shift from the centred position, (0.5 - focal) times the scaled length, and hold it within half the surplus of that length over the diameter. The horizontal and vertical cases are the same arithmetic, so both go through one small private helper, imageStart, which returns where the image begins along an axis. Keeping it in one place means the two axes cannot drift apart.

For the portrait above, a focal point of (0.5, 0.2) wants a shift of 0.3 times 144, which is 43.2, but the room is only 36. The top therefore moves from -32 to 4, exactly the top of the circle, and the face lands at 32.8 instead of -3.2, inside the circle and 7.2 above its middle. With focalY at 0.3 the wanted shift is 28.8, which fits, so the top is -3.2 and the chosen point sits exactly on 40.

The default has to be a true no-op, not merely close to one. The index screens of the app build these views in code and set only a border colour and a border width, so they must keep the crop they have. With both fractions at 0.5 the wanted shift is zero, and the helper returns the centre minus half the length, which is the expression used now. One trap is the shorter side: its scaled length should equal the diameter, but float rounding can leave it slightly smaller, which would make the room negative and the limits cross. Taking the larger of zero and that value keeps the shift at zero there.

Values outside 0 to 1 need no special branch. The room is always less than half the scaled length, so a fraction of 0 already reaches the limit and anything below it gives the same result; the same holds from 1 upwards. I say in the setter's comment that such values act like the nearer edge, because a caller who computes the fraction may slip just past it. Along the side that does not hang over, the fraction has no effect at all, and that is worth saying too, since otherwise somebody sets focalX on a portrait and wonders why nothing moves.

The point belongs to the view, not to the picture. A left folder adapter in the program sets the ring width to 0 or 6 dip, so its views are probably reused for different rows, and a point set for one picture would then carry over to the next. Resetting it whenever the drawable changes sounds kind, but it would make the result depend on whether the caller sets the point before or after the image. I keep it sticky, as plain stored state, and spell that out in the comment.

The comments that speak of centring need care. The header says the matrix scales and centres the bitmap, and the remark above the scale computation says the same; both become untrue once a point can be chosen. The worked example with the 200 by 100 bitmap stays useful for the middle, giving (-22, 4), and I extend it with focalX at 0.3, which gives a left of 6.8, and at 0, which stops at 14 where the circle begins.

A test should draw a bitmap with distinct bands and sample pixels inside the circle. It should pin that an untouched view and one set to (0.5, 0.5) draw the same picture, that a fraction with enough room lands on the middle, that 0 and a negative value give the same picture with the image edge touching the circle, and that a square bitmap ignores the point. It is also worth checking that changing the point on a view that is already drawn causes a redraw, which the setter asks for through invalidate like its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Draws the image as a circle that fills the shorter side of the padded content box, centred in
  * it, with an optional ring around it. onDraw turns the drawable into a bitmap through getBitmap,
- * wraps it in a clamped BitmapShader whose matrix scales and centres it, and fills a circle with
+ * wraps it in a clamped BitmapShader whose matrix scales it and brings its focal point as near to
+ * the middle of the circle as the overhang allows, and fills a circle with
  * it. The ring is stroked afterwards, so it lies over the image edge. The setters only store the
  * value and invalidate, so a change shows at the next draw.
  */
@@ -23,11 +24,18 @@
 /**
  * Shows its image cropped to a centred circle (scaled to cover the circle), with an optional ring
  * of borderWidth in borderColor around it.
+ * <p>
+ * An image that is longer one way than the other hangs over the circle, and the part that hangs
+ * over is not shown. The focal point says which part of the image to keep; unless it is set, that
+ * is the middle.
  */
 public class CircleImageView extends ImageView {
 
     private int borderColor = Color.WHITE;
     private int borderWidth;
+    // Fractions of the image's width and height, from its left and top edges; 0.5 is the middle.
+    private float focalX = 0.5f;
+    private float focalY = 0.5f;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
@@ -50,6 +58,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses the part of the image that the circle keeps. The point is given as fractions of the
+     * image's width and height, measured from its left and top edges: (0, 0) is the top left
+     * corner, (0.5, 0.5) the middle, which is the default, and (1, 1) the bottom right corner.
+     * <p>
+     * The point is brought to the middle of the circle, or as near to it as the image can be moved
+     * while still covering the circle. Only the longer side hangs over, so the fraction along the
+     * shorter side makes no difference. A value below 0 or above 1 acts like the nearer edge.
+     * <p>
+     * The point belongs to the view and stays when another image is set. A view that is reused for
+     * other images needs the right point, or the middle again, with each of them.
+     */
+    public void setFocalPoint(float focalX, float focalY) {
+        this.focalX = focalX;
+        this.focalY = focalY;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -68,14 +94,18 @@
 
         if (bitmap != null && imageRadius > 0) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Scale the bitmap so its shorter side covers the circle's diameter, centred on it.
+            // Scale the bitmap so its shorter side covers the circle's diameter. The longer side
+            // hangs over, and the focal point decides how much of it is cut at either end.
             float diameter = imageRadius * 2;
             float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
             shaderMatrix.setScale(scale, scale);
             // Continuing the example, a 200 by 100 bitmap gets scale max(72/200, 72/100) = 0.72
-            // and becomes 144 by 72. It is shifted by (50 - 72, 40 - 36) = (-22, 4), so its centre
-            // meets the circle's.
-            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // and becomes 144 by 72. With the focal point in the middle it is shifted by
+            // (50 - 72, 40 - 36) = (-22, 4), so its centre meets the circle's. With focalX 0.3 the
+            // left is 50 - 0.3 * 144 = 6.8; with focalX 0 it stops at 14, where the circle begins.
+            float left = imageStart(cx, bitmap.getWidth() * scale, diameter, focalX);
+            float top = imageStart(cy, bitmap.getHeight() * scale, diameter, focalY);
+            shaderMatrix.postTranslate(left, top);
             shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader(shader);
             canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
@@ -90,6 +120,19 @@
             // the view.
             canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, borderPaint);
         }
+    }
+
+    /**
+     * Finds where the scaled image starts along one axis, so that the point at the fraction focal
+     * of its length lies as near to centre as it can while the image still covers the diameter.
+     */
+    private static float imageStart(float centre, float length, float diameter, float focal) {
+        // The image can move this far either way from the centred position. Along the shorter side
+        // there is no room, and rounding must not make it negative.
+        float room = Math.max(0f, (length - diameter) / 2f);
+        float wanted = (0.5f - focal) * length;
+        float shift = Math.max(-room, Math.min(room, wanted));
+        return centre - length / 2f + shift;
     }
 
     /**
